Announcement posts (type 1) and message posts (type 2) appear in the chat list as empty shells. The adapter shows their panel, but it never fills in the author, text, date or avatar views that the row already holds for them. Only regular posts (type 0) show any content. These rows should show the author label (with the same moderator and "(vous)" suffixes as regular posts), the text, the relative date and the avatar. A row with any other type should show no panel at all instead of keeping the panel and content of the post it displayed before. Regular posts must render exactly as they do today.

Today onBindViewHolder chooses a panel from post.getType(). For type 0 it makes linear_post visible, hides the other two panels, and fills txt_auteur, txt_post, txt_date, txt_nbre_like, txt_nbre_reponse, the badge, the avatar in img_post and the heart icon. For type 1 and type 2 it only switches visibility: linear_actu or linear_mess becomes visible and the others are hidden. Nothing else happens. The holder looks up txt_actu_text, txt_actu_auteur, txt_actu_date, img_actu, txt_mess_text, txt_mess_auteur, txt_mess_date and img_mess, but no bind code ever touches them. Those panels therefore show whatever the layout holds by default. The layout is probably empty or placeholder text, since the holder caches these views by id precisely so they can be filled.

The cause is plain. The rendering logic for type 0 is written inline in onBindViewHolder, and the other two branches were never given theirs. The author label logic, which builds "anonyme", the name, the " (Modérateur) " suffix or the " (vous) " suffix, lives inside the type 0 branch too. So there is nothing to reuse when filling the other panels. The avatar loading is the same: it is a Glide call written once, aimed at img_post.

A second, smaller gap sits in the same chain. The if/else-if chain stops at type 2. A post of any other type falls through, and none of the three panels is touched. A row recycled from a type 0 post then keeps linear_post visible, with the previous post's author, text and likes. The comment above the chain claims a recycled row never shows two panels. That is true, but it does not hold for stale content on unknown types. Since the purpose is to make each type render its own panel correctly, the unknown case belongs to the same job. Hiding all three panels is the only honest rendering when the type is not recognised.

I want to restructure the bind rather than paste two more copies of the type 0 code. onBindViewHolder keeps the closed-post handling and the listener wiring where they are. The type chain becomes a dispatch. Each branch calls a small visibility helper, afficherPanneau, which takes the panel to show (or null) and sets each of the three panels to VISIBLE or GONE. The branch then calls a bind method. The type 0 content moves, essentially unchanged, into bindPost. Types 1 and 2 share one method, bindPanneau, which receives the four views of the panel: author, text, date and avatar. Two near-identical methods for actu and mess would differ only in which fields they read, so passing the views is cleaner. Named constants for 0, 1 and 2 make the dispatch read as intent, and so does the "anonyme" default, which is now used in two places.

For the author label I pull the string building into libelleAuteur(UserDto, boolean). The boolean is the moderator flag. bindPost needs that flag anyway to toggle img_badge, so computing it once and passing it avoids calling isModerateur twice for regular posts. The helper returns "anonyme" for a null author. For a non-null author it returns the name plus " (Modérateur) " when the flag is set. Otherwise it returns the name plus " (vous) " when uid matches the author uid ignoring case, or the bare name. That is exactly the precedence the current type 0 code has, so the moderator suffix still wins over "(vous)".

For the avatar I add chargerAvatar(UserDto, ImageView). It reads the avatar url from the author, or uses null when there is no author, and runs the same Glide chain that already exists: with(ctx), load, placeholder ic_user_profil, into. In bindPost I call it only inside the existing non-null author branch, so the type 0 path issues the same request it does today. For the actu and mess panels I call it unconditionally. With a null model, Glide shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Here only the placeholder is set, so a recycled avatar image is cleared to the default profile drawable instead of keeping a previous author's face.

I deliberately keep some type 0 quirks. A null author leaves img_badge and img_post as they were. The two bare calls post.getNbreLike() and post.getNbrePartage() stay, and the reply line still reads post.getGroupe().getName() without a null check. Regular posts must render exactly as before, so bindPost is a move, not a redesign. The heart icon still uses the case-sensitive likes.containsKey(uid), and its comment travels with it.

bindPanneau does not show the badge, like count or reply line, because those views live in the post panel. It does not read the group name either. That matters because announcements may well have no group. isModerateur already returns false when the group or its moderator list is null, so the label falls back to the plain name or "(vous)" without any risk. The date goes through the same converteTimestamp(""+post.getDateCrea()) expression. A null date becomes the text "null" and shows as an empty string, and any other value is shown relative to now.

An example. Take a type 1 post whose author has name "Bureau" and uid "abc", in a group whose moderators contain "ABC", with text "Réunion samedi" and a dateCrea one hour old. Today the row shows linear_actu with the layout's default texts and avatar. Nothing identifies the post. After the change, txt_actu_auteur reads "Bureau (Modérateur) " because the moderator match ignores case. txt_actu_text reads "Réunion samedi", txt_actu_date shows a relative span such as "Il y a 1 heure", depending on the device locale, and img_actu loads the author's avatar with the profile placeholder. If the same post instead had no author, the label would read "anonyme" and img_actu would show the placeholder.

A second example covers recycling. A row first binds a type 0 post by the current user with 3 comments in group "Foot". It shows "… (vous) ", "3 réponses dans \"Foot\"" and so on. Then it is rebound to a post of type 4. Today the chain does nothing for type 4, so linear_post stays visible with the old author, text and counts. After the change, the else branch calls afficherPanneau with null, all three panels go GONE, and the row shows no stale content. Its click listeners are still reattached for the new post as before.

The listener wiring stays untouched. The row click, the options click and the like click still capture the current post and read getAdapterPosition at click time. The like icon is hidden on non-post rows because it probably sits inside linear_post. So making the other panels visible adds no new way to trigger a like. The constructors, the fields and the nested holder keep their names, so the fragment that builds the adapter with its filtered list, the activity, uid and itself as both listeners compiles and behaves the same.

The header comment describes binding only for type 0, and the comment on the type chain says what each branch shows. Both become incomplete, so I rewrite them to cover the filled actu and mess panels and the new all-hidden case. The comment on the moderator precedence moves into libelleAuteur, and the Glide placeholder comment moves into chargerAvatar, where the behaviour now lives.

A test should pin down several things. Type 0 rows produce the same texts as before for a moderator author, a self-authored post, a null author, and comment counts of 0, 1 and 3. A type 1 and a type 2 post fill their own text, author and date views, with the moderator and "(vous)" suffixes applied. A group-less type 1 post binds without an exception. A row rebound from type 0 to an unknown type ends with all three panels GONE. Finally, a null dateCrea yields an empty date on the actu and mess panels, just as on the post panel.

@@ -1,8 +1,9 @@
 /*
  * Shows chat posts in a RecyclerView, one row per PostDto, using the item_post layout.
  * onCreateViewHolder inflates a row and the nested holder caches its child views. onBindViewHolder
- * then picks one of three panels from the post's type and, for type 0, fills in the author, text,
- * relative date, like count and reply line. The uid passed to the second constructor marks the
+ * then picks one of three panels from the post's type. Type 0 gets the author, text, relative date,
+ * like count and reply line; types 1 and 2 get the author, text, relative date and avatar in their
+ * own panel, and any other type hides all three panels. The uid passed to the second constructor marks the
  * current user's own posts and likes. Clicks on the row, the options area and the like icon go to
  * the two listener interfaces with the current position, the post and the touched view; the row
  * and like clicks are also logged through UserJourney first.
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class MessageRecyclerAdapter extends  RecyclerView.Adapter<MessageRecyclerAdapter.RecyclerViewHolder> {
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_ACTU = 1;
+    private static final int TYPE_MESS = 2;
+    private static final String AUTEUR_ANONYME = "anonyme";
+
     /**
      * Receives both whole-row clicks and options-area clicks, wired in onBindViewHolder.
      */
@@ -87,7 +93,6 @@
             final PostDto post = arrayList.get(position);
             if (post != null) {
                 int type = post.getType();
-                String nbre_reponse= "", auteur= "anonyme";
                 // A closed post hides the options area; both branches set visibility because
                 // recycled rows keep the state of the post they showed before.
                 if (post.isClose()) {
@@ -96,71 +101,20 @@
                     holder.linear_onpress_options.setVisibility(View.VISIBLE);
                 }
                 // Each branch sets all three panels, showing only linear_post for type 0,
-                // linear_actu for 1 and linear_mess for 2, so a recycled row never shows two
-                // panels.
-                if (type == 0) {
-                    holder.linear_post.setVisibility(View.VISIBLE);
-                    holder.linear_mess.setVisibility(View.GONE);
-                    holder.linear_actu.setVisibility(View.GONE);
-                    post.getNbreLike();
-                    post.getNbrePartage();
-                    int nbreCommentaire = post.getNbreCommentaire();
-                    // The plural applies only above one: 3 comments in group "Foot" gives 3
-                    // réponses dans "Foot", while 0 or 1 uses réponse.
-                    if(nbreCommentaire>1){
-                        nbre_reponse = nbreCommentaire + " réponses dans \"" + post.getGroupe().getName()+"\"";
-                    } else {
-                        nbre_reponse = nbreCommentaire + " réponse dans \"" + post.getGroupe().getName()+"\"";
-                    }
-
-                    UserDto auteurDto = post.getAuteur();
-                    // Computed before the null check on the author; isModerateur itself returns
-                    // false for a null author.
-                    boolean checkmodo = isModerateur(auteurDto, post);
-
-                    if(auteurDto!=null){
-                        auteur = auteurDto.getName();
-                        // The moderator suffix takes priority, so a moderator viewing their own
-                        // post gets " (Modérateur) " and not " (vous) ".
-                        if(checkmodo){
-                            auteur = auteur+" (Modérateur) ";
-                            holder.img_badge.setVisibility(View.VISIBLE);
-                        } else {
-                            if(uid.equalsIgnoreCase(auteurDto.getUid())){
-                                auteur = auteur+" (vous) ";
-                            }
-                            holder.img_badge.setVisibility(View.GONE);
-                        }
-                        String photo = auteurDto.getAvatarUrl();
-                        // Glide loads the avatar into img_post and shows the default profile
-                        // drawable as a placeholder.
-                        GlideApp.with(ctx).load(photo).placeholder(R.drawable.ic_user_profil).into( holder.img_post);
-                    }
-
-                    holder.txt_auteur.setText(auteur);
-                    holder.txt_post.setText(post.getTexte());
-                    // The date is turned into text before converteTimestamp parses it back into
-                    // milliseconds for a relative span.
-                    holder.txt_date.setText(converteTimestamp(""+post.getDateCrea()));
-                    holder.txt_nbre_like.setText(String.valueOf(post.getNbreLike()));
-                    holder.txt_nbre_reponse.setText(nbre_reponse);
-
-                    // The filled heart appears only when the likes map has a key equal to the
-                    // current uid; this match is case-sensitive, unlike the author check above.
-                    if(post.likes.containsKey(uid)){
-                        holder.img_like.setBackgroundResource(R.drawable.ic_heart_filled);
-                    } else {
-                        holder.img_like.setBackgroundResource(R.drawable.ic_heart);
-                    }
-
-                } else if (type == 1) {
-                     holder.linear_actu.setVisibility(View.VISIBLE);
-                     holder.linear_post.setVisibility(View.GONE);
-                     holder.linear_mess.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    holder.linear_mess.setVisibility(View.VISIBLE);
-                    holder.linear_post.setVisibility(View.GONE);
-                    holder.linear_actu.setVisibility(View.GONE);
+                // linear_actu for 1 and linear_mess for 2, and fills the shown panel. Any other
+                // type hides all three, so a recycled row never keeps a panel or the content of
+                // the post it showed before.
+                if (type == TYPE_POST) {
+                    afficherPanneau(holder, holder.linear_post);
+                    bindPost(holder, post);
+                } else if (type == TYPE_ACTU) {
+                    afficherPanneau(holder, holder.linear_actu);
+                    bindPanneau(post, holder.txt_actu_auteur, holder.txt_actu_text, holder.txt_actu_date, holder.img_actu);
+                } else if (type == TYPE_MESS) {
+                    afficherPanneau(holder, holder.linear_mess);
+                    bindPanneau(post, holder.txt_mess_auteur, holder.txt_mess_text, holder.txt_mess_date, holder.img_mess);
+                } else {
+                    afficherPanneau(holder, null);
                 }
 
                 // Listeners are reattached on every bind, replacing those from the row's previous
@@ -194,6 +148,76 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the two others; a null panel hides all three.
+     */
+    private void afficherPanneau(RecyclerViewHolder holder, View visible){
+        holder.linear_post.setVisibility(holder.linear_post == visible ? View.VISIBLE : View.GONE);
+        holder.linear_actu.setVisibility(holder.linear_actu == visible ? View.VISIBLE : View.GONE);
+        holder.linear_mess.setVisibility(holder.linear_mess == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the regular post panel: author with badge, text, relative date, like count, reply
+     * line and heart icon.
+     */
+    private void bindPost(RecyclerViewHolder holder, PostDto post){
+        String nbre_reponse, auteur = AUTEUR_ANONYME;
+        post.getNbreLike();
+        post.getNbrePartage();
+        int nbreCommentaire = post.getNbreCommentaire();
+        // The plural applies only above one: 3 comments in group "Foot" gives 3
+        // réponses dans "Foot", while 0 or 1 uses réponse.
+        if(nbreCommentaire>1){
+            nbre_reponse = nbreCommentaire + " réponses dans \"" + post.getGroupe().getName()+"\"";
+        } else {
+            nbre_reponse = nbreCommentaire + " réponse dans \"" + post.getGroupe().getName()+"\"";
+        }
+
+        UserDto auteurDto = post.getAuteur();
+        // Computed before the null check on the author; isModerateur itself returns
+        // false for a null author.
+        boolean checkmodo = isModerateur(auteurDto, post);
+
+        if(auteurDto!=null){
+            auteur = libelleAuteur(auteurDto, checkmodo);
+            if(checkmodo){
+                holder.img_badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_badge.setVisibility(View.GONE);
+            }
+            chargerAvatar(auteurDto, holder.img_post);
+        }
+
+        holder.txt_auteur.setText(auteur);
+        holder.txt_post.setText(post.getTexte());
+        // The date is turned into text before converteTimestamp parses it back into
+        // milliseconds for a relative span.
+        holder.txt_date.setText(converteTimestamp(""+post.getDateCrea()));
+        holder.txt_nbre_like.setText(String.valueOf(post.getNbreLike()));
+        holder.txt_nbre_reponse.setText(nbre_reponse);
+
+        // The filled heart appears only when the likes map has a key equal to the
+        // current uid; this match is case-sensitive, unlike the author check in libelleAuteur.
+        if(post.likes.containsKey(uid)){
+            holder.img_like.setBackgroundResource(R.drawable.ic_heart_filled);
+        } else {
+            holder.img_like.setBackgroundResource(R.drawable.ic_heart);
+        }
+    }
+
+    /**
+     * Fills an announcement or message panel with the author label, text, relative date and
+     * avatar. The group name is not read, so a post without a group binds safely.
+     */
+    private void bindPanneau(PostDto post, TextView txtAuteur, TextView txtTexte, TextView txtDate, ImageView imgAvatar){
+        UserDto auteurDto = post.getAuteur();
+        txtAuteur.setText(libelleAuteur(auteurDto, isModerateur(auteurDto, post)));
+        txtTexte.setText(post.getTexte());
+        txtDate.setText(converteTimestamp(""+post.getDateCrea()));
+        chargerAvatar(auteurDto, imgAvatar);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -254,6 +278,15 @@
     }
 
     /**
+     * Glide loads the author's avatar into the given view and shows the default profile drawable
+     * as a placeholder; with no author the model is null, so only the placeholder is shown.
+     */
+    private void chargerAvatar(UserDto auteurDto, ImageView cible){
+        String photo = auteurDto != null ? auteurDto.getAvatarUrl() : null;
+        GlideApp.with(ctx).load(photo).placeholder(R.drawable.ic_user_profil).into(cible);
+    }
+
+    /**
      * Compares the author uid with each moderator uid of the post's group, ignoring case, and
      * stops at the first match. The result is false when the author, its uid, the group or its
      * moderator list is null or empty.
@@ -272,6 +305,25 @@
     }
 
     /**
+     * Builds the author label: "anonyme" without an author, otherwise the name with a suffix.
+     * The moderator suffix takes priority, so a moderator viewing their own post gets
+     * " (Modérateur) " and not " (vous) ".
+     */
+    private String libelleAuteur(UserDto auteurDto, boolean checkmodo){
+        if(auteurDto==null){
+            return AUTEUR_ANONYME;
+        }
+        String auteur = auteurDto.getName();
+        if(checkmodo){
+            return auteur+" (Modérateur) ";
+        }
+        if(uid.equalsIgnoreCase(auteurDto.getUid())){
+            return auteur+" (vous) ";
+        }
+        return auteur;
+    }
+
+    /**
      * Formats a date in French with literal words around a two-digit day, the full month name, a
      * four-digit year and 24-hour time with seconds.
      */
